On a phone, the water-meter screens fail as soon as the connection hiccups. Searching for a meter, loading the bound-meter list or the asset list, or paging through a meter's detail records all report an error on the first dropped or timed-out request. The user has to retry by hand.

These read-only queries should quietly try again a couple of times, with a short growing pause, before giving up. Server-side failures should still be reported at once. Adding or deleting a meter must never be repeated automatically, because the first request may already have taken effect.

Every network method in this model builds the same chain. It takes the Observable from `ImpRetrofitClient.newInstance().mApiManager`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `BaseObserver` wrapping a typed `CallBackImp`. Nothing between the API call and the observer looks at failures. The first error that reaches `BaseObserver` becomes a message string, and that string goes straight to `callBack.onError`. A single lost packet, a DNS hiccup or a read timeout therefore ends the search, the list loads and the detail paging with an error. On a mobile connection that happens often, and the only remedy today is for the user to trigger the action again.

The four reads are `waterSearchDevice`, `waterDeviceList`, `waterAssetList` and `watermeterdeldeviceDetail`. They are safe to repeat: sending the same search or asking for the same page twice changes nothing on the server. Adding or deleting a meter is different. If the request reached the server and only the response got lost, a second attempt could add the same meter again or fail on a meter that is already gone. So I give the retry to the four queries and deliberately leave `addWaterDevice` and `deleteWaterDevice` as they are.

The first thing to settle is which failures count as transient. Retrofit reports transport problems (unreachable host, refused connection, socket timeout, reset stream) as subclasses of `java.io.IOException`. A non-2xx HTTP status comes through its own exception type, which is not an `IOException`. A server that answers with an error status has actually answered, and asking again a second later rarely helps. I therefore retry only when the throwable is an `IOException`. Everything else passes through untouched, so server-side failures still reach `onError` as quickly and with the same message as today.

RxJava offers a plain `retry(n)` and a `retry(n, predicate)`. Both resubscribe immediately. When the radio has just dropped, an immediate retry tends to fail in exactly the same way within milliseconds, so it spends the attempts without giving the connection time to recover. `retryWhen` lets me delay each new attempt, so I use it with a small handler. The handler flat-maps each incoming error either to an `Observable.timer` (try again after the wait) or to `Observable.error(throwable)` (give up and pass the original failure on). Because the last failure is rethrown as is, `BaseObserver` sees the same kind of exception it would have seen without the retry, and the caller gets the same message text.

The handler needs a counter, so I write it as a small private static nested class, `ReadRetry`, with an `attempts` field. `retryWhen` calls the handler once per subscription, and every method call builds a fresh chain with `new ReadRetry()`. The counter therefore belongs to exactly one request and is never shared between two searches or two pages. The errors stream inside `retryWhen` emits one error at a time, so the field needs no synchronisation. I also considered a lambda or an inline anonymous class in each method. That would copy the same dozen lines into four places, and the file is already very repetitive, so one named class that the four chains reuse is cleaner.

The limits go into two constants next to the class. `READ_MAX_RETRIES` is 2, meaning at most three requests in total. `READ_RETRY_DELAY_MS` is 1000, and the wait grows linearly: the first retry waits 1000 ms and the second 2000 ms. That is enough for a brief drop-out without leaving the user staring at a spinner for long. Once the counter reaches the limit, the condition `attempts < READ_MAX_RETRIES` is false and the error goes through.

Where the operator sits in the chain matters. `Observable.timer` fires on RxJava's computation scheduler, and the resubscription that `retryWhen` triggers happens on that thread. If `retryWhen` came before `subscribeOn(Schedulers.io())`, the repeated HTTP call might run on a computation thread, at least when the call adapter executes synchronously on the subscribing thread. That is probably how this client is set up, though it still has to be checked. I place `retryWhen` after `subscribeOn` and before `observeOn`. Every resubscription then goes back up through `subscribeOn` and runs on the IO pool, and delivery still switches to the main thread at the end, exactly as now.

An example with a dropped connection shows the difference. Suppose `waterSearchDevice("12345")` fails first with a socket timeout and then succeeds. Today `callBack.onError` receives the timeout message right away. With the retry, `ReadRetry` counts one attempt and waits 1000 ms, the search is sent again, and `callBack.onSuccess` receives the `RespWaterDeviceEntity` on the main thread. The presenter never learns that a retry happened.

A second example shows the limit. Suppose `watermeterdeldeviceDetail(id, "3")` keeps failing with an unknown-host error. Today there is one request and an immediate error. With the retry, the request goes out three times, with pauses of 1000 ms and 2000 ms. The third failure meets `attempts == 2`, which is no longer less than the limit, so the original exception is passed on. `onError` is then called with the same message the first failure would have produced, about three seconds later. If the same page instead comes back with an HTTP 500, the throwable is not an `IOException` and the error arrives immediately, as before.

The visible cost is that a failure on a dead network is reported a few seconds later than now. Any loading indicator the presenter shows stays up that long. I think that is the right trade, since most of those failures would otherwise have been a transient error shown to the user. Cancellation also still behaves: if the subscriber is disposed while a timer is pending, the timer is disposed with the chain and no further request goes out.

Nothing about the callback contract changes. Each method still subscribes the same `BaseObserver` with the same typed `CallBackImp`. The type argument, which decides the delivered entity, stays at each call site. Success results and error strings are forwarded exactly as before. The fixed `"20"` in the detail query stays as it is. No method signature of the contract changes, so the presenter's calls compile and behave the same apart from the retries.

The change needs a few new imports: `java.io.IOException`, `java.util.concurrent.TimeUnit`, and from RxJava `Observable`, `ObservableSource` and `io.reactivex.functions.Function`. All of these come from libraries the file already depends on. The RxJava `Function` declares `throws Exception`, and my overrides may leave that out. The class header comment says the class "declares no fields of its own". With the constants, that is no longer literally true. What actually matters for callers is that no state is kept between calls, so I reword it to say that, and I also mention the retry policy there. The comment on the search pipeline describes the threading, so it gains a sentence about where the retry sits and why.

A test should pin down a few things. First, a read that fails once with an `IOException` and then succeeds delivers the success and never calls `onError`. Second, a read that keeps failing with an `IOException` is subscribed exactly three times and then reports the original error. Third, a non-`IOException` failure is reported after a single subscription. Fourth, add and delete are subscribed exactly once even on a network failure. Using a `TestScheduler` in place of the timer's scheduler, or overriding the schedulers through RxJavaPlugins, lets the test advance the 1000 ms and 2000 ms waits without real sleeping.

@@ -3,8 +3,10 @@
  * a device by id, list bound meters and meter assets, add or delete a meter, and page through a
  * meter's detail records. Each method takes the Observable from the shared mApiManager, runs it on
  * RxJava's IO scheduler and switches delivery to the Android main thread. It then hands either the
- * typed result or an error message string to the caller's ResultCallBack. The class declares no
- * fields of its own, so the methods can be called in any order.
+ * typed result or an error message string to the caller's ResultCallBack. The read-only queries
+ * (search, both lists and the detail pages) retry a dropped connection a few times, with a short
+ * growing pause, before they report an error; add and delete are never retried. The class keeps
+ * no state between calls, so the methods can be called in any order.
  */
 package com.app.longguan.property.transfer.model.water;
 
@@ -20,7 +22,13 @@
 import com.app.longguan.property.entity.resp.water.RespWaterDeviceListEntity;
 import com.app.longguan.property.transfer.contract.water.WaterInfoContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +38,38 @@
  */
 public class WaterInfoModel extends BaseModel implements WaterInfoContract.WaterInfoModel {
 
+    /** How many extra attempts a read-only query gets after a network failure. */
+    private static final int READ_MAX_RETRIES = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retry policy for the read-only queries. Only IOExceptions (lost connection, timeout, unknown
+     * host) are retried; any other failure, such as an HTTP error status, is passed on at once.
+     * After READ_MAX_RETRIES retries the last failure is passed on unchanged, so the caller gets
+     * the same message it would have got without retrying. Use a new instance per request: the
+     * attempt counter belongs to one subscription.
+     */
+    private static final class ReadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int attempts;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (throwable instanceof IOException && attempts < READ_MAX_RETRIES) {
+                        attempts++;
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.<Long>error(throwable);
+                }
+            });
+        }
+    }
+
     /**
      * 水表信息首页搜索
      * @param deviceId
@@ -40,8 +80,11 @@
         // subscribeOn moves the HTTP call off the caller's thread onto the IO pool. observeOn then
         // makes both callbacks below run on the main thread, so the caller may update views
         // directly. Without observeOn, results would arrive on an IO thread.
+        // retryWhen sits after subscribeOn, so a retried request also runs on the IO pool; a
+        // network failure is retried by ReadRetry before onError is reached.
         ImpRetrofitClient.newInstance().mApiManager.waterSearchDevice(deviceId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread()) //调用
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespWaterDeviceEntity>() {
 
@@ -70,6 +113,7 @@
         // RespWaterDeviceListEntity.
         ImpRetrofitClient.newInstance().mApiManager.waterDeviceList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread()) //调用
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespWaterDeviceListEntity>() {
 
@@ -94,6 +138,7 @@
         // differ.
         ImpRetrofitClient.newInstance().mApiManager.waterAssetList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread()) //调用
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespWaterDeviceAssetListEntity>() {
 
@@ -171,8 +216,11 @@
     public void watermeterdeldeviceDetail(String watermeterId, String page, final ResultCallBack callBack) {
         // Only watermeterId and page vary. The third argument is always the fixed string "20", so
         // every call sends the same value there.
+        // A page request is a plain read, so a dropped connection is retried like the queries
+        // above.
         ImpRetrofitClient.newInstance().mApiManager.watermeterdeldeviceDetail(watermeterId,page,"20")
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread()) //调用
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespWaterDeviceDetailEntity>() {
 
